Byte sizes in the client, such as upload progress and attachment sizes, can only be shown with binary units (KiB, MiB, factor 1024). Many users read sizes in decimal megabytes, and limits are often given that way, so "976.562 KiB" for one million bytes looks wrong next to "1 MB" elsewhere. We want the size formatting to optionally produce decimal SI units (kB, MB, factor 1000), in the same layout as today. Existing displays must keep their current binary output unchanged; the decimal form is an opt-in choice.

The size formatter takes a long and hard-codes the factor 1024 in four spots. Values under 1024 return the number glued to "B". Otherwise the loop divides by 1024 while the value is at least 1024*1024, and the format call prints the whole part and a three-digit fraction, both derived from 1024, with a unit from BYTES_UNITS. The table holds only the binary prefixes B, KiB up to EiB. There is no way to get decimal units out of it.

This matters because the client uses the formatter for human-facing text: upload progress of the form "percent% (progress / size)" and a file label with the size in parentheses. One million bytes, a round number for anyone who thinks in decimal megabytes, comes out as "976.562 KiB": 1000000 is below 1048576, so no division happens, 1000000 / 1024 is 976, and 576 * 1000 / 1024 truncates to 562.

I keep the existing method exactly as callers use it and give it a second form with a boolean choosing decimal units. The one-argument version just delegates with binary mode, so every current call gets the same string as today. I considered changing the single method to take the factor as an int, but then a caller could pass 1000 with the binary unit table or an arbitrary base with no matching units. A boolean that picks both the base and the table together avoids that mismatch. A separate, nearly identical method for decimal output would duplicate the loop and the fraction logic, which is the part most likely to hide an off-by-one. An enum would be more ceremony than this small utility class carries elsewhere.

Next to BYTES_UNITS I add a public table of SI prefixes: B, kB, MB, GB, TB, PB, EB. Like the binary table it has seven entries, and that is enough. Long.MAX_VALUE is about 9.22e18. In decimal mode the loop divides while the value is at least 1e6. That goes 9.22e18, 9.22e15, 9.22e12, 9.22e9, 9.22e6, 9223, so i ends at 6 and the output is "9.223 EB". The binary case ends at index 6 as well, as the existing comment already promises. The lower-case "k" follows SI usage.

Inside the method, base is 1024 or 1000 and units is the matching table. Every former literal 1024 becomes base: the small-value check, the loop bound, the divisor and the fraction. The loop bound becomes (long) base * base. For 1024 that equals the old int product 1048576, so binary behaviour stays bit for bit the same. The cast keeps the comparison in long arithmetic explicitly. In decimal mode the fraction (size % 1000) * 1000 / 1000 is simply size % 1000, so it is exact rather than truncated, and the comment says so. Multiplying by 1000 cannot overflow, because size is below base * base at that point.

The comments in the method mention 1024 and "1 MiB" and would become false, so I reword them in terms of the base. The example stays correct for binary mode and gains a decimal example. The remark that small values, including negative ones, are printed without a space still holds in both modes, because the early return is unchanged apart from the bound. I also give both methods Javadoc in the file's German style, since the original had none and the flag needs explaining.

Some worked values. 1536 in binary mode gives "1.500 KiB" now and later. In decimal mode, 1536 gives 1 and 536, so "1.536 kB". One million bytes stays "976.562 KiB" in binary mode, while decimal mode divides once to 1000 with i = 2 and prints "1.000 MB". The boundary differs between modes: 1023 is "1023B" in binary mode but "1.023 kB" in decimal, and 999 is "999B" in decimal. Negative numbers such as -5 return "-5B" in both modes, because they are below either base.

Nothing else in the file needs to change. The diff helper and the config read and write methods are unrelated, and no import is required because String.format and arrays are already in use. The progress dialogs and the upload label keep calling the one-argument form. They could switch to decimal later by passing true, probably driven by a client setting, but that is outside this utility.

A test should pin down that the one-argument form and the binary mode of the two-argument form return identical strings across the boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and Long.MAX_VALUE. It should check the decimal results for 999, 1000, 1536, 1000000 and Long.MAX_VALUE ("9.223 EB"), and check that a negative size yields the bare "B" form in both modes.

@@ -18,6 +18,12 @@
 	 * just under 8 EiB.
 	 */
 	public static final String[] BYTES_UNITS = { "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+
+	/**
+	 * Decimal SI prefixes (factor 1000). The seven entries are enough for the largest long, which is
+	 * just over 9.2 EB.
+	 */
+	public static final String[] BYTES_UNITS_SI = { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
 
 	/**
 	 * @param list_old Die alte Werteliste. Darf nicht <code>null</code> sein.
@@ -71,16 +77,38 @@
 		}
 	}
 
+	/**
+	 * Formatiert eine Bytezahl mit binären Einheiten (Faktor 1024), z. B. "1.500 KiB".
+	 *
+	 * @param size Die Anzahl Bytes.
+	 * @return Die formatierte Größe.
+	 */
 	public static String formatBytes(long size) {
-		// Values below 1024, including negative ones, are printed without a space before the unit,
-		// unlike the larger units.
-		if (size < 1024) return size + BYTES_UNITS[0];
+		return formatBytes(size, false);
+	}
+
+	/**
+	 * Formatiert eine Bytezahl wahlweise mit binären (Faktor 1024) oder dezimalen SI-Einheiten (Faktor 1000).
+	 *
+	 * @param size Die Anzahl Bytes.
+	 * @param si <code>true</code> für dezimale Einheiten aus {@link #BYTES_UNITS_SI}, <code>false</code> für
+	 *   binäre Einheiten aus {@link #BYTES_UNITS}.
+	 * @return Die formatierte Größe.
+	 */
+	public static String formatBytes(long size, boolean si) {
+		int base = si ? 1000 : 1024;
+		String[] units = si ? BYTES_UNITS_SI : BYTES_UNITS;
+
+		// Values below one step of the base (1024 or 1000), including negative ones, are printed
+		// without a space before the unit, unlike the larger units.
+		if (size < base) return size + units[0];
 
 		int i = 1;
-		// Divides until size is below 1 MiB of the current unit, so the last division by 1024
-		// happens in the format call. Example: 1536 gives "1.500 KiB", 3 MiB gives "3.000 MiB".
-		for (; size >= 1024*1024; i++) size /= 1024;
-		// The fraction is in thousandths of the unit, truncated and not rounded.
-		return String.format("%d.%03d %s", size / 1024, (size % 1024) * 1000 / 1024, BYTES_UNITS[i]);
+		// Divides until size is below base*base of the current unit, so the last division by base
+		// happens in the format call. Example: 1536 gives "1.500 KiB" in binary mode, 1500 gives
+		// "1.500 kB" in decimal mode, 3 MiB gives "3.000 MiB". The product is computed as long.
+		for (; size >= (long) base * base; i++) size /= base;
+		// The fraction is in thousandths of the unit, truncated and not rounded; with base 1000 it is exact.
+		return String.format("%d.%03d %s", size / base, (size % base) * 1000 / base, units[i]);
 	}
 }
